On the account links screen, saving is only possible through the button in the title bar. Someone who has just typed the last link has to leave the keyboard and reach to the top of the screen. Let the keyboard's Done key on the blog field save as well, under the same conditions as the button, and without a quick second press sending the links twice.

Today the only source that leads to a save is RxView.clicks(mRightBtn), throttled to one per second. Nothing in that chain listens to the keyboard, so a press of Done on mEtInputBoke never reaches the submit code. On a form of three short fields, the end of the last one is where a user expects to be able to finish, so I want that key to act as a second way of pressing save.

I could set a separate editor listener that calls the presenter itself, but then the two routes would each need their own throttle, and a Done followed by a tap could submit twice. Merging the key presses into the click stream ahead of throttleFirst avoids that: both routes share one window and one subscriber, so reading and trimming the fields stays in a single place. RxBinding already covers this with RxTextView.editorActions, which takes a predicate deciding which actions are handled and emits only those.

The button is disabled while every trimmed field is empty, and a disabled button gives no click. The keyboard knows nothing of that rule, so the predicate has to ask mRightBtn.isEnabled() as well as check for IME_ACTION_DONE. When it answers false the action is left unhandled, and the platform does its usual thing for Done, which is to close the keyboard. When it answers true the action is consumed, so the keyboard can stay up while the save runs, which suits another try if the save fails. The Done key is only offered reliably on a single-line field, because a multi-line one shows Enter instead, so I set both the single-line mode and the IME option in code. The visible effect is that a very long blog link scrolls sideways rather than wrapping, if the layout allowed wrapping before. The blog field is probably the lowest of the three in the layout; that is worth a look, since Done belongs on the last one.

Take a blog field holding "myblog" and Done pressed at 0 ms, then a tap on save at 400 ms. Under the present lines the key press submits nothing and the tap at 400 ms is the first event to get through. With the merged stream the key press submits at 0 ms and the tap falls inside the one-second window and is dropped. With only "  " in all three fields, the button is disabled, so Done submits nothing both before and after.

A test should pin down four things: Done with some text submits the three trimmed values once, Done with blank fields submits nothing, Done and a tap within a second give one submit, and a different editor action such as Next is ignored. Plain taps on the button must keep their present timing, for instance 0 and 1200 ms passing while 400 ms is dropped.

@@ -3,8 +3,9 @@
  * saves them. initData sets the title, the save button, the input listeners and the help link,
  * then asks the presenter to load the existing links. showLinkList fills the fields from a link
  * list, and showSubmitResult reports whether a save worked. The save button is enabled only while
- * at least one trimmed field has text. Clicks on it are throttled, and each accepted click passes
- * the three trimmed texts to the presenter.
+ * at least one trimmed field has text. Pressing Done on the keyboard in the blog field counts as a
+ * click while the button is enabled. Clicks are throttled, and each accepted click passes the
+ * three trimmed texts to the presenter.
  */
 package com.brivator.bican.mvp.ui.activity.famous.urlmanage;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
 
 import framework.toast.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -139,9 +143,12 @@
     }
 
     private void initInputListeners() {
+        // Keyboard Done presses join the clicks before the throttle, so both share one window.
         // throttleFirst lets the first click through and drops the rest for one second. For
         // example, clicks at 0 ms, 400 ms and 1200 ms send only the ones at 0 and 1200.
-        RxView.clicks(mRightBtn).throttleFirst(1, TimeUnit.SECONDS)
+        RxView.clicks(mRightBtn)
+                .mergeWith(listenKeyboardDone())
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -240,6 +247,23 @@
         return hasAnyInput;
     }
 
+    /**
+     * Offers Done on the keyboard of the blog field and emits each press made while the save
+     * button is enabled. Other presses stay unhandled, so Done then just closes the keyboard.
+     */
+    private Observable<Integer> listenKeyboardDone() {
+        // A multi-line field would show Enter instead of Done.
+        mEtInputBoke.setSingleLine(true);
+        mEtInputBoke.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        return RxTextView.editorActions(mEtInputBoke, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE && mRightBtn.isEnabled();
+            }
+        });
+    }
+
     private void initHelpLink() {
         //下划线
         mTvHelpGetUid.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
